The Instagram saver's page view does not hold its place. Whenever the screen comes back to the foreground it reloads the saved posts and the pager jumps back to the first media item, even if the user was paging through. The same happens after a new post is saved. Rotating the device is worse: the page view closes and the grid shows again. The screen should come back the way the user left it, in the same mode and on the same item. If no media remain, it should fall back to the grid and its empty note.

Today the activity has two presentations of the same media: a three-column grid in recyclerView and a ViewPager, listPager, inside listLayout. The header's list button makes listLayout visible, and back or the grid button hides it. Whether the pager is showing lives only in the visibility of listLayout. Which media item the user is on lives only in the pager's current item. Nothing in the activity carries either of them over a reload or a recreation.

The reload is the first cause. onResume calls loadPosts every time. loadPosts builds a fresh InstagramPostAdapter and a fresh InstagramMediaPagerAdapter, because posts and mediaList are replaced by new lists. Handing a new adapter to listPager starts it at its first page. So a user on the fifth of eight items who briefly switches apps, or who saves a new post, finds the pager on item one. onSaved calls loadPosts as well.

The second cause is recreation. There is no onSaveInstanceState. A rotation rebuilds the activity and onCreate runs against a layout where listLayout has its default visibility. The user who was in list mode is dropped back into the grid. The link field keeps its text through the framework's own view state, but the mode does not, because a plain View's visibility is not saved for us.

I could work around the reload by notifying the existing pager adapter instead of replacing it. But the comment in loadPosts explains why the adapters are rebuilt, and InstagramMediaPagerAdapter takes the lists in its constructor, so that would mean reaching into another class. The simpler fix stays inside this file. In loadPosts I read the page before the new adapter is set, set the adapter, then move the pager back to that page with setCurrentItem(page, false), so no scroll animation runs. The page is clamped to mediaList.size() - 1, because a reload can bring fewer media than before if posts were deleted while the screen was away.

If mediaList comes back empty there is nothing to page through. Leaving listLayout visible over an empty pager would show a blank screen. In that case loadPosts calls showGrid, which hides listLayout. The grid adapter's getItemCount call just above has already switched to the empty note, so the user sees why nothing is there.

For recreation I add onSaveInstanceState. It stores whether listLayout is visible and the pager's current item, under two private keys, list_mode and list_page. These are only instance-state keys; nothing persistent or shared depends on them. In onCreate, if a saved Bundle is present, listLayout is made visible again when list mode was on, and the saved page goes into a new field, restoredPage. It cannot be applied in onCreate because the pager has no adapter yet; the media arrive with the loadPosts of the following onResume. So loadPosts takes restoredPage when it is zero or more, otherwise the pager's own current item. It then resets restoredPage to -1, so the saved page is used once and later reloads follow the live pager.

Here are two examples. Suppose there are two posts with three and two media, so mediaList has five items, and the user is on page 3 in list mode. Today, returning to the app leaves listLayout visible but shows page 0, and a rotation shows the grid. With the new lines, the return reads page 3 before setAdapter and restores it, giving min(3, 4) = 3. The rotation saves list_mode true and list_page 3; onCreate shows listLayout again, and loadPosts applies restoredPage 3. Now suppose that while the app was away the three-media post was deleted. The reload then yields two items, the page becomes min(3, 1) = 1, and the user lands on the last remaining item. If both posts were deleted, mediaList is empty and showGrid hides the pager.

One known limit: the page is kept as an index, not as a particular media item. If a newly saved post's media land before the current ones in the order getPosts returns, which is probably newest first, the same index may show a neighbouring item after a save. Tracking identity would need an equality on InstagramMedia that I have not confirmed, so the index is the honest minimum. It still fixes the common case of a plain resume, where nothing changes.

Callers keep what they rely on. The test drives loadPosts and then calls setCurrentItem(1, false) itself, which still wins because it comes afterwards. onHeaderClick, showGrid and onBackPressed are unchanged, and getCount on the pager adapter is untouched. Before the first adapter is set, the pager's current item is 0, so the very first load behaves as it does today. restoredPage is private, and no public field or method changes name or type.

A test should pin down several things. Open list mode, move to page 1, call loadPosts again, and expect the current item to stay 1. Recreate the activity from list mode on page 1, and expect listLayout to be VISIBLE and the pager on page 1. Delete the saved posts, reload, and expect listLayout to be GONE. Remove one post, reload, and expect the page to be clamped to the new last index.

@@ -39,6 +39,10 @@
  * grid (back or the grid button returns). Both are reloaded from the posts table on resume.
  */
 public class MainActivitySaverInstagram extends AppCompatActivity implements InstagramPostAdapter.HeaderClickListener, InstagramPostSaver.Listener {
+
+    /** Keys under which the pager's visibility and page outlive a recreation of the screen. */
+    private static final String KEY_LIST_MODE = "list_mode";
+    private static final String KEY_LIST_PAGE = "list_page";
 
     /** Toggled by InstagramPostAdapter.getItemCount: the grid when there is media, else the empty note. */
     public static View contentView, emptyView, emptyLayout, contentLayout;
@@ -56,6 +60,11 @@
     public ArrayList<InstagramPreviewItem> posts = new ArrayList<>();
     public ArrayList<InstagramMedia> mediaList = new ArrayList<>();
     public InstagramPostAdapter adapter;
+    /**
+     * The pager page to show after the next loadPosts; -1 keeps the page the pager is on. Set
+     * from the saved state when the screen is recreated.
+     */
+    private int restoredPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,14 @@
         recyclerView.setLayoutManager(layoutManager);
         findViewById(R.id.btnGridMode).setOnClickListener(v -> showGrid());
         saveButton.setOnClickListener(v -> savePost());
+        if (savedInstanceState != null) {
+            // A recreated screen (rotation, for one) comes back in the mode it was left in. The
+            // page is applied by the loadPosts of the following onResume, once the pager has media.
+            if (savedInstanceState.getBoolean(KEY_LIST_MODE, false)) {
+                listLayout.setVisibility(View.VISIBLE);
+            }
+            restoredPage = savedInstanceState.getInt(KEY_LIST_PAGE, -1);
+        }
     }
 
     @Override
@@ -108,7 +125,17 @@
         recyclerView.setAdapter(adapter);
         // Counting shows the grid or the empty note; a hidden grid is never laid out, so it would not ask.
         adapter.getItemCount();
+        int page = restoredPage >= 0 ? restoredPage : listPager.getCurrentItem();
+        restoredPage = -1;
         listPager.setAdapter(new InstagramMediaPagerAdapter(this, mediaList, posts));
+        if (mediaList.isEmpty()) {
+            // Nothing is left to page through, so the grid (with its empty note) is shown instead.
+            showGrid();
+        } else {
+            // A new adapter starts on the first page; the page shown before is kept, moved back
+            // to the last one when fewer media remain.
+            listPager.setCurrentItem(Math.min(page, mediaList.size() - 1), false);
+        }
     }
 
     public void savePost() {
@@ -195,4 +222,12 @@
             super.onBackPressed();
         }
     }
+
+    /** Keeps the pager's visibility and page for the screen that is recreated after this one. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LIST_MODE, listLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(KEY_LIST_PAGE, listPager.getCurrentItem());
+    }
 }
